Screens built on this base activity cannot do anything useful while the device is offline. The no-connection overlay goes up for every one of them, even when a screen has saved content it could keep showing, and a screen is never told that the connection went away or came back.

Let an individual screen decline the overlay, including when that decision changes while it is open, and let it learn the connection state when it starts and each time that state changes. Repeated checks with the same result must not be reported again. Screens that do not ask for any of this must behave exactly as they do now.

Both places that check the connection do the same thing today: they negate `Connection.connected` and hand the result straight to `showNoConnection`. One runs when the broadcast receiver fires, the other runs once in `onStart` right after the receiver is registered. Nothing stands between the check and the overlay, so the result is used for the overlay and then forgotten. The class comment states the policy plainly: a no-connection overlay while the device is offline, for every content view.

That policy suits a screen that is worthless without a network, but it is too blunt for one that holds saved content. Such a screen has no say, because `showNoConnection` is private and takes only a flag. It also has no way to hear about the connection from this class, so it would have to register a second receiver of its own, with its own start and stop handling, just to learn what the base has already found out. Even then the overlay would still be there.

I need two things that belong together. The screen has to be able to say that it does not want to be covered, and it has to be told the state so it can do something in place of the overlay. Offering only the first would leave a screen silently offline; offering only the second would leave its offline content hidden. I make the first an open property, `coversContentWhenOffline`, which is true by default, and the second an open method, `onConnectionChanged`, which is empty by default.

Making `showNoConnection` itself open would be the shortest route, but I do not like it. An override would have to know about the wrapper binding and the night-mode handling that starts right below the early return, and a screen that forgot to call the base version would lose the overlay by accident. It would also be called for each check rather than for each change. A property and a callback keep the overlay code private and give the screen only the decision and the news.

Reporting changes needs memory, so I add `lastConnected`, a nullable Boolean next to the receiver field. Null means that no check has been made. A new private `updateConnection` compares the fresh result with it, stores the result, brings the overlay up to date and then calls the method if the two differ. Both existing call sites go through it, with the negation moved inside, so there is one path whichever source the check comes from.

The comparison matters from the very first start. Connectivity broadcasts are sticky on Android, so registering the receiver normally leads to a delivery shortly after the direct check in `onStart`, usually with the same answer. Without the comparison, a screen that reloads when the connection returns would reload twice each time it is started. Because null equals neither true nor false, the first check always counts as a change, which is how a screen learns that it has opened offline.

Take a screen that keeps the default and opens offline. Today `Connection.connected(this)` gives false and `showNoConnection(true)` runs. Under the new code `updateConnection(false)` runs, `!false && true` is still true, and the same call follows; the empty callback then has no effect. When the network returns, the receiver's check gives true, and both versions end in `showNoConnection(false)`. The overlay receives the same flag at the same moments, so existing screens see no difference.

Now take a screen that overrides the property with false and opens offline. Today it gets `showNoConnection(true)` like any other. With the new code the flag is `!false && false`, so `showNoConnection(false)` runs and the callback receives false. A following broadcast that still reports offline finds `lastConnected` already false and reports nothing. When the check next gives true, the callback receives true once, which is the moment to load fresh data.

I keep `lastConnected` when the activity stops rather than clearing it along with the receiver. A device that goes offline on a started screen and recovers in the background is then reported as recovered at the next start, because the stored false differs from the new true. A connection that drops and returns entirely while the activity is stopped goes unreported, which is reasonable as the screen never ran without it. The callback runs inside the base `onStart`, so an override must not rely on work it does after `super.onStart()`; I say so in its comment.

The decision may also change while a screen is open, for instance once saved items have been read from storage. Waiting for the next broadcast could take arbitrarily long, so I add a protected `refreshNoConnectionOverlay` that reapplies the property to the stored state. It returns at once while that state is null, since there is nothing to apply before the first check. `updateConnection` uses it as well, so the rule that combines state and preference is written only once.

The early return for a missing wrapper binding stays in `showNoConnection`, but the callback does not depend on it, so a screen that sets its content late still hears about the connection. This makes the file comment wrong where it says that both handlers do nothing until `setContentView` has run, and I correct it. No injected member is added, so the generated injection code that takes a `NoConnectionActivity` is unaffected. It still has to be checked that no existing subclass already declares a member under one of the new names.

A test should pin down the default first: offline passes true to the overlay and online passes false. Next, a subclass that declines the overlay should stay uncovered offline and receive false exactly once, even after a second broadcast with the same result, then true once the connection returns. Two more cases deserve cover: a change between stop and start is reported at the start, and flipping the property while offline takes effect after the refresh call without any new broadcast.

@@ -2,7 +2,9 @@
  * Base activity that places each content view inside an activity_wrapper layout and drives its
  * overlays from two sources. A connectivity broadcast receiver is registered between onStart and
  * onStop, and the session service's renewing-result stream is subscribed in onCreate. Both
- * handlers write to the stored wrapper binding and do nothing until setContentView has created it.
+ * handlers write to the stored wrapper binding and leave the overlays alone until setContentView
+ * has created it. Connection changes are also reported to the screen itself, which may decline the
+ * no-connection overlay and handle being offline on its own.
  * Back presses are forwarded to an injected observer before the default handling runs.
  */
 package com.brilaria.core.xml_base.activity
@@ -31,6 +33,10 @@
  * Wraps every content view in activity_wrapper: a no-connection overlay while the device is
  * offline, a progress overlay while the session renews and a log-in-again prompt when renewing
  * fails.
+ *
+ * A screen that stays useful offline can decline the no-connection overlay through
+ * [coversContentWhenOffline] and follow the connection state in [onConnectionChanged]. The two
+ * session overlays are not affected by that choice.
  */
 @AndroidEntryPoint
 abstract class NoConnectionActivity : Hilt_NoConnectionActivity() {
@@ -61,6 +67,21 @@
      * a second onStop does nothing.
      */
     private var connectionReceiver: BroadcastReceiver? = null
+    /**
+     * Result of the latest connection check, null until the first one. It is kept across onStop, so
+     * a state that differs on the next onStart is reported as a change.
+     */
+    private var lastConnected: Boolean? = null
+
+    /**
+     * Whether the no-connection overlay covers this screen while the device is offline. A screen
+     * with content that works offline overrides this with false.
+     *
+     * The value is read on every connection check, so it may depend on what the screen has loaded.
+     * Call [refreshNoConnectionOverlay] when it changes between two checks.
+     */
+    protected open val coversContentWhenOffline: Boolean
+        get() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,15 +109,16 @@
         super.onStart()
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                showNoConnection(!Connection.connected(context))
+                updateConnection(Connection.connected(context))
             }
         }
         // A new receiver is created on every onStart and released in onStop, which ties
         // registration to the started state.
         registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         connectionReceiver = receiver
-        // Checked once right away, so the overlay is correct before any broadcast arrives.
-        showNoConnection(!Connection.connected(this))
+        // Checked once right away, so the overlay is correct before any broadcast arrives. This
+        // also reports a change that happened while no receiver was registered.
+        updateConnection(Connection.connected(this))
     }
 
     override fun onStop() {
@@ -110,6 +132,38 @@
         // Observers hold the activity weakly, so a late collector does not leak it.
         onBackPressedObserver.flow.tryEmit(WeakReference(this))
         super.onBackPressed()
+    }
+
+    /**
+     * Called when a connection check gives a different result than the one before it. The first
+     * check always counts as a change, so a screen also learns that it opens offline.
+     *
+     * The call can come from within super.onStart(), so an override must not rely on work that the
+     * subclass does after that line. The overlay is already up to date at this point. The base
+     * implementation does nothing.
+     */
+    protected open fun onConnectionChanged(connected: Boolean) {
+    }
+
+    /**
+     * Applies [coversContentWhenOffline] to the latest known connection state without waiting for
+     * the next check, for example once a screen has loaded content that works offline. Does nothing
+     * before the first check. Must be called on the main thread.
+     */
+    protected fun refreshNoConnectionOverlay() {
+        val connected = lastConnected ?: return
+        showNoConnection(!connected && coversContentWhenOffline)
+    }
+
+    private fun updateConnection(connected: Boolean) {
+        // The broadcast often repeats what onStart has just found, so only a real change is
+        // reported. The overlay is refreshed on every check.
+        val changed = connected != lastConnected
+        lastConnected = connected
+        refreshNoConnectionOverlay()
+        if (changed) {
+            onConnectionChanged(connected)
+        }
     }
 
     private fun showNoConnection(show: Boolean) {
